A row in the rule detail list can show the wrong rule. When an entry in the list is null, the recycled row that is bound to it keeps the name and description of whichever rule it displayed before, so the same rule seems to appear twice. The same happens when binding an entry fails part way, which can even pair one rule's name with another's description. A row with no rule to show should be empty in both fields, and a row must never mix two rules. Valid entries should look exactly as they do now.

The binding code treats two kinds of missing data differently. When an entry exists but its name or description is null or empty, the corresponding view is set to an empty string, and the comment there says this is so that a recycled row drops the previous rule's text. When the entry itself is null, the method returns before touching either view. The comment on that branch admits the result: the row goes on showing what it held before.

That matters because a RecyclerView row is rarely fresh. The holder caches two text views and is reused as the user scrolls, so "what it held before" is normally a real rule from elsewhere in the list. Nothing marks the leftover text as stale. In a screen that explains statistics rules, a plausible but wrong rule is worse than a gap.

Take a list with an entry named "Daily" described as "Once per day", followed by a null entry, and bind one holder to position 0 and then to position 1. Under the present lines, the first bind sets both texts and the second returns early, so the holder still reads "Daily" and "Once per day" at position 1. Under the new lines, the second bind blanks both views before it looks at the entry, and then returns, so the row at position 1 is empty.

The catch block has the same weakness by a different route. Any exception raised while binding is printed and dropped, and the views keep whatever they had at that moment. The two setText calls each read their own getter, so if reading the description were to throw, the new name would already be in place beside the old description. With a holder showing "Daily" and "Once per day" that is then bound to an entry named "Weekly" whose description cannot be read, the row today ends up as "Weekly" with "Once per day". I want that row to be empty instead, because half a rule is still misleading.

The narrowest fix would be to blank the two views inside the null branch. That handles the first case but not the second, and I would need the same two lines again in the catch block. The size check around the lookup is a third way to leave the row untouched, since an empty list skips the body altogether. Blanking the row once at the start of every bind covers all of these paths, and any early exit added later would inherit the right behaviour.

Leaving null entries out of the list altogether is another possibility, but I decide against it. The list is kept by reference and read on every bind, and rows map directly to list positions. Hiding entries would mean translating positions each time, and would change the row count for whoever fills the list. An empty row is also consistent with what the code already does for an entry whose two fields are both empty.

I put the view handling in the holder, since it owns the two text views. One method empties both of them, and another shows a rule. The second works out both texts before it sets either one, so a getter that throws leaves the already blanked row alone rather than half filled. I hold the texts as CharSequence, which is what setText accepts. The null-or-empty test on each field stays as it is, so a valid entry gets the same two strings as today. The blanking call goes inside the existing try rather than above it, so a failure there is still printed and swallowed like any other binding failure instead of becoming a crash.

Setting the text twice per bind is a small extra cost, and both calls happen within the same bind, so the user should not see the intermediate empty state. The activity builds the adapter with a context and its rule list, and nothing about that construction changes. Three comments do need to change with the behaviour: the file header, which should state the guarantee about recycled rows, the one on the null branch, which would otherwise be false, and the one in the catch block, which should say what the row looks like after a failure.

A test should reuse a single holder, because a new one hides the problem. It should bind a full entry and then a null one and expect both views to be empty, then bind a full entry again and expect its texts to return. A second case should bind an entry whose description getter throws after a good entry and expect both views to be empty. A last case with a name and a null description should still show the name alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rule entries as RecyclerView rows, each with a rule name and a description. The
  * list passed in is kept by reference and read on every bind. onCreateViewHolder inflates a row
- * whose holder caches the two text views, and onBindViewHolder copies the entry's fields into
- * them.
+ * whose holder caches the two text views. onBindViewHolder empties both views and then copies the
+ * entry's fields into them, so a recycled row never keeps text of the rule it showed before. A
+ * null entry, or one that fails to bind, is shown as an empty row.
  */
 package com.mivaro.promotion.module.statistics.adapter;
 
@@ -57,26 +58,50 @@
             ruleNameView = view.findViewById(R.id.detail_rule_name);
             ruleDescView = view.findViewById(R.id.detail_rule_desc);
         }
+
+        /**
+         * Empties both text views, so that nothing of the rule shown before is left in the row.
+         */
+        void clearTexts() {
+            ruleNameView.setText("");
+            ruleDescView.setText("");
+        }
+
+        /**
+         * Shows the name and description of a rule. Null or empty fields are shown as an empty
+         * string.
+         *
+         * Both texts are read before either view is changed, so a failure while reading them
+         * cannot leave a name next to the wrong description.
+         */
+        void showRule(StatisticsDetailBody body) {
+            CharSequence name = EmptyUtil.isNullOrEmpty(body.getRuleName()) ? "" : body.getRuleName();
+            CharSequence desc = EmptyUtil.isNullOrEmpty(body.getRuleDesc()) ? "" : body.getRuleDesc();
+            ruleNameView.setText(name);
+            ruleDescView.setText(desc);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         try {
+            // The row may be recycled, so it is emptied first. Every way out of this method that
+            // shows no rule then leaves an empty row.
+            holder.clearTexts();
+
             if (rules != null && rules.size() > 0) {
                 StatisticsDetailBody body = rules.get(position);
-                // A null entry returns early and leaves the row showing what it held before.
+                // A null entry has nothing to show, so its row stays empty.
                 if (EmptyUtil.isNull(body)) {
                     return;
                 }
 
-                // Null or empty fields are shown as an empty string, so a recycled row drops the
-                // previous rule's text.
-                holder.ruleNameView.setText(EmptyUtil.isNullOrEmpty(body.getRuleName()) ? "" : body.getRuleName());
-                holder.ruleDescView.setText(EmptyUtil.isNullOrEmpty(body.getRuleDesc()) ? "" : body.getRuleDesc());
+                holder.showRule(body);
             }
         } catch (Exception e) {
-            // Exceptions while binding are printed and otherwise ignored.
+            // Exceptions while binding are printed and otherwise ignored. An entry whose fields
+            // cannot be read leaves the row empty.
             e.printStackTrace();
         }
     }
